In the event athlete list, the heart of a liked athlete plays its animation every time its row is bound. Scrolling back to an athlete liked long ago therefore looks like a fresh vote, and a list with many likes keeps moving. A screen should be able to choose how likes are drawn: animated on every bind as today, animated only when the like appears on a row that is already showing that athlete, or never animated. Where no animation plays, a liked athlete must still look liked. Screens that choose nothing must behave as they do now.

The cause sits at the end of the holder's bind method. For an unranked athlete it asks only whether getIs_liked is true, and if so it calls playAnimation. Nothing there knows whether the like is new. A row that scrolls back into view and is bound again takes the same path as a row whose athlete has just been voted for, so the movement carries no information.

The information needed to tell the two apart is partly present already. The delegate's onBindViewHolder receives a payload list, shows the first payload when there is one, and shows the item otherwise. The adapter overrides the variant of onBindViewHolder that takes payloads, so partial rebinds are probably how a vote result reaches the row. But that distinction is used up in choosing the athlete, and the holder never learns which kind of bind it is in.

A payload alone is not proof of a new like, though. It says that something about the athlete changed, and that might be the name or the image of someone liked yesterday. What I want is the transition from not liked to liked on a row that stays with the same athlete. So the holder has to know two things: that the bind is partial, and what the like view showed before it.

For the earlier state I could compare the bound item with the payload inside onBindViewHolder. I don't trust that. If the code handling a vote changes the athlete object in place, or swaps the item in the list before notifying, both sides already say liked and the transition is lost. Remembering in the holder what was last drawn avoids the question, because it describes the row itself and not the data behind it.

That memory is only valid under a partial rebind. A full bind may hand a recycled row to another athlete, and then the remembered state belongs to someone else. RecyclerView delivers payloads to the holder that is already showing the item and passes an empty list when it needs a complete bind, so the payload check is the right gate. The drawing code consults the remembered value only when partial is true.

I make the choice a three-way setting and not a boolean. Always, new likes only and never are three different wishes, and two booleans would allow a combination that means nothing. The setting lives on the delegate next to readOnly and works the same way: it is read on each bind, so a change reaches rows bound afterwards. The default is ALWAYS, because the adapter builds the delegate from a listener alone and calls setReadOnly, and neither call should start to mean something else.

Take a concrete row: an athlete with rank 0 who is already liked, bound in full with an empty payload list. Today getIs_liked is true and the heart plays from the start. Under ALWAYS that is still what happens. Under NEW_LIKES the bind is not partial, so the row skips the animation, cancels whatever might be running and jumps to progress 1, which is the end of the animation. NEVER gives the same result.

Now a row that showed an athlete with rank 0 as not liked, followed by a payload in which the same athlete is liked. Today it plays, exactly as in the first example, which is the whole problem. Under NEW_LIKES the remembered state is false and the bind is partial, so it plays; this is the one case where it should. Under NEVER it goes straight to progress 1 without movement.

A second payload may arrive while that animation is still running, for instance because another field of the athlete was refreshed. Jumping to the end then would cut the heart off halfway, and playing again would restart it. The remembered state is now true, so in both new modes the like view is left alone: it is either at its end already or on its way there. ALWAYS keeps restarting, as it does today.

Ranked athletes need care, since for them the like view is hidden and its progress is never set. If the holder kept an old value through that, a later partial rebind with rank 0 could conclude that the heart is already drawn when it holds some leftover frame. I therefore let the state have a third value, null, meaning that nothing is known, and set it in the ranked branch. A liked athlete who then loses the rank gets the finished heart without a false celebration.

The order of calls matters in the still case. Setting the progress while the animator is running would probably let it carry on from there, so cancelAnimation comes first and setProgress(1) second. That the last frame is the liked look follows from how the row ends up today after playing, provided the layout does not loop the animation; that still has to be checked in the layout. The reset to progress 0 for an athlete who is not liked stays as it is in every mode.

The holder's bind method is public and takes the read-only switch and the athlete. I keep that form and let it forward with ALWAYS and a full bind, so any direct caller gets the present behaviour. The delegate uses the longer form. The click handler is a separate matter: it is still decided from the bound item and the read-only switch, and this setting has no say in whether a tap counts as a vote.

One limit is worth stating. If a vote is announced without a payload, the row is bound in full and NEW_LIKES shows a finished heart with no movement. I accept that, because a full bind gives no safe way to know that the row had the same athlete before, and a missing flourish is a smaller fault than a wrong one. A screen that wants this mode should send the updated athlete as the payload, which the delegate already expects.

Tests should pin down the transitions with a holder whose like view can be observed. Under NEW_LIKES: a full bind of a liked athlete ends at progress 1 without playing, not liked followed by a liked payload plays once, and a further liked payload neither plays nor jumps. A row reused in full from a not-liked athlete for a liked one must not play. Rank 1 followed by a liked payload with rank 0 must end still. Finally, a delegate with nothing set must play on every liked bind.

@@ -4,7 +4,9 @@
  * first payload replaces the item for display, while the like handler is still decided from the
  * bound item. readOnly is a delegate-wide switch read on each bind, so changing it only affects
  * rows bound afterwards. Like taps go through onLikeClicked to the VoteListener with the position
- * at tap time.
+ * at tap time. likeAnimation is a second delegate-wide setting, read on each bind like readOnly. It
+ * decides whether the heart of a liked athlete moves or is shown finished. To recognise a new like,
+ * each holder remembers the like state it last drew.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -43,6 +45,11 @@
      */
     private boolean readOnly;
 
+    /**
+     * Plays on every bind by default; set through setLikeAnimation.
+     */
+    private LikeAnimation likeAnimation = LikeAnimation.ALWAYS;
+
     public EventAthleteItemDelegate(VoteListener voteListener) {
         this.voteListener = voteListener;
     }
@@ -57,7 +64,8 @@
     protected void onBindViewHolder(@NonNull EventAthlete item, @NonNull EventAthleteViewHolder holder, @NonNull List<Object> payloads) {
 
         // A payload carries the updated athlete for partial rebinds
-        holder.bind(readOnly, CollectionUtils.isEmpty(payloads) ? item : (EventAthlete) payloads.get(0));
+        boolean partial = !CollectionUtils.isEmpty(payloads);
+        holder.bind(readOnly, partial ? (EventAthlete) payloads.get(0) : item, likeAnimation, partial);
         // A liked athlete or a read-only list gets no handler. Setting null also removes a handler
         // left from a recycled row.
         if (item.getIs_liked() || readOnly)
@@ -86,6 +94,32 @@
     }
 
 
+    /**
+     * Chooses when liked athletes are animated. Only rows bound afterwards are affected.
+     */
+    public void setLikeAnimation(@NonNull LikeAnimation likeAnimation) {
+        this.likeAnimation = likeAnimation;
+    }
+
+    /**
+     * When the like view of a liked athlete plays its animation. Where it does not play, the view
+     * shows the last frame, so the athlete still looks liked.
+     */
+    public enum LikeAnimation {
+        /**
+         * Plays on every bind, also when a row scrolls back into view.
+         */
+        ALWAYS,
+        /**
+         * Plays only when a partial rebind turns a row from not liked to liked.
+         */
+        NEW_LIKES,
+        /**
+         * Never plays.
+         */
+        NEVER
+    }
+
     public interface VoteListener {
         /**
          * Receives the adapter position and the athlete that was tapped.
@@ -107,11 +141,28 @@
         @BindView(R.id.like)
         LottieAnimationView like;
 
+        /**
+         * The like state last drawn in this row, or null when the like view holds no known state.
+         */
+        private Boolean shownLiked;
+
         EventAthleteViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Binds the row in full and plays the animation for a liked athlete.
+         */
         public void bind(boolean readOnly, EventAthlete athlete) {
+            bind(readOnly, athlete, LikeAnimation.ALWAYS, false);
+        }
+
+        /**
+         * Binds the row. Pass partial as true only when the row already shows this same athlete and
+         * is being updated.
+         */
+        public void bind(boolean readOnly, EventAthlete athlete, LikeAnimation likeAnimation,
+                         boolean partial) {
             // The image path is appended to the API base URL, center-cropped, and cached on disk
             // with Glide's automatic strategy.
             Glide.with(image.getContext())
@@ -127,6 +178,9 @@
             if (athlete.getRank() > 0) {
                 like.setVisibility(View.GONE);
                 rank.setVisibility(View.VISIBLE);
+                // The hidden like view is not updated here, so its frame says nothing about this
+                // athlete.
+                shownLiked = null;
                 switch (athlete.getRank()) {
                     case 1:
                         rank.setImageResource(R.drawable.ic_first_place);
@@ -148,14 +202,41 @@
                 // liked athlete still shows there.
                 like.setVisibility(readOnly && !athlete.getIs_liked() ? View.GONE : View.VISIBLE);
                 AppLog.logDebug(athlete.getFirstname() + " is liked " + athlete.getIs_liked());
-                // A liked athlete plays the animation. Otherwise progress 0 resets any frame left
-                // from a recycled row.
+                // A liked athlete is drawn as likeAnimation asks. Otherwise progress 0 resets any
+                // frame left from a recycled row.
                 if (athlete.getIs_liked()) {
-                    like.playAnimation();
+                    drawLiked(likeAnimation, partial);
                 } else {
                     like.setProgress(0);
                 }
+                shownLiked = athlete.getIs_liked();
             }
         }
+
+        /**
+         * Draws the like view of a liked athlete. It reads the previous state from shownLiked, so it
+         * must run before that field is updated.
+         */
+        private void drawLiked(LikeAnimation likeAnimation, boolean partial) {
+            if (likeAnimation == LikeAnimation.ALWAYS) {
+                like.playAnimation();
+                return;
+            }
+            // After a full bind shownLiked may belong to another athlete, so it counts only for a
+            // partial one.
+            if (partial && shownLiked != null) {
+                if (shownLiked) {
+                    // Already drawn as liked; an animation still running may finish.
+                    return;
+                }
+                if (likeAnimation == LikeAnimation.NEW_LIKES) {
+                    like.playAnimation();
+                    return;
+                }
+            }
+            // Cancel first, so that a running animation does not move on from the last frame.
+            like.cancelAnimation();
+            like.setProgress(1);
+        }
     }
 }
